The active-orders list crashes when an order's creation date is not in the expected form. A value shorter than ten characters makes the trim-and-cut step throw. A prefix that does not parse is printed as a stack trace and then handed on as a null date, which throws again. A wrong date such as 2024-02-30 does not fail at all: it quietly rolls over to another day. One bad order should never break the whole screen or show a date that is not real. Readable dates should still appear as day-month, and anything else should appear as it was received.

Right now onBindViewHolder formats the date inline. It trims getCreatedAt, cuts the first ten characters with substring(0,10) and parses them with a "yyyy-MM-dd" SimpleDateFormat. It then reformats the result with "dd-MM-yyyy" and keeps the first five characters. For a well-formed value like "2024-03-05T10:15:00" this gives "05-03", which is what the row should show. The trouble is every other path through that block.

There are three separate failure paths. If the trimmed string has fewer than ten characters, substring throws StringIndexOutOfBoundsException before any parsing happens. If it has ten or more characters but they are not a date, for example "N/A unknown", the catch block only prints the stack trace and leaves oldParse null. Then output.format(oldParse) throws a NullPointerException on the next line. Both exceptions escape onBindViewHolder, so a single malformed order takes down the list. The third path is quieter. SimpleDateFormat is lenient by default, so "2024-02-30" parses as the first of March, and the row shows "01-03", a date the order never had.

The date logic is self-contained, so I want to pull it into one private helper. It takes the raw createdAt and returns the label to display, and the bind keeps a single setText call. This keeps the fallback decisions in one place. It also makes sure holder.date always receives a value. That matters in a RecyclerView because a recycled holder would otherwise keep the previous order's date. The helper returns an empty string for a null value and the trimmed raw value when it is shorter than ten characters. For everything else it tries a strict parse of the first ten characters and falls back to the trimmed raw value on ParseException. I keep the existing e.printStackTrace() in that catch so the file's error handling style is unchanged.

I also considered leaving the structure alone: wrapping the whole block in a broader try and checking oldParse for null before formatting. That would still hide the lenient roll-over, though. The inline version also mixes three different fallbacks into the middle of the binding code. Calling setLenient(false) on the input format is what makes impossible dates count as unreadable rather than silently shifted. I also drop the format-then-cut step. I format directly with "dd-MM", which yields the same five characters that substring(0,5) of "dd-MM-yyyy" produced, so readable dates look exactly as before.

Both formats get Locale.US. The default locale decides which digits SimpleDateFormat uses. On a device set to a locale with non-ASCII digits, the parse of an ASCII server date or the day-month output would probably not match what the rest of the card shows. Pinning the locale keeps parsing and display independent of the device setting. This needs a new java.util.Locale import. The Date import stays.

Here is what each example gives before and after. With "2024-03-05T10:15:00" the present code shows "05-03" and so does the new code. With "pending" the present code throws from substring; the new code shows "pending". With "N/A unknown" the present code prints a ParseException and then throws a NullPointerException; the new code prints the same trace and shows "N/A unknown". With "2024-02-30" the present code shows "01-03"; the new strict parse rejects it and the row shows "2024-02-30". A null createdAt used to throw on trim() and now shows an empty date.

Nothing else in the bind changes. The order number, the currency-prefixed amount, the status and the track listener with its captured id stay as they are. The constructor and the adapter's public surface also stay the same, so the activity that builds the adapter with the application context and its list is unaffected. The header comment mentions the shortened creation date, so I extend it to say that unreadable dates show as received. I also drop the inline comment about needing ten characters, because that requirement no longer holds.

A test of the helper should cover four cases. A full timestamp should give the day-month form. A value under ten characters and a non-date value of ten or more characters should both come back trimmed. An impossible calendar date should be returned unchanged rather than rolled over. A null value should give an empty string, and binding a list with mixed good and bad dates should never throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each active order in the given list to a card row showing its order number, amount, status
- * and a shortened creation date. Tapping the row's track icon opens TrackOrder for that order.
+ * and a shortened creation date, or the creation date as received when it is not a readable
+ * year-month-day. Tapping the row's track icon opens TrackOrder for that order.
  * onCreateViewHolder inflates the row layout, the ViewHolder looks up its views once, and
  * onBindViewHolder fills them from listData, so the list passed in is both what is displayed and
  * the item count.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jc.ardhsainik.ardhsainikcanteen.Model.ActOrderDetails;
 import jc.ardhsainik.ardhsainikcanteen.R;
@@ -73,23 +75,8 @@
         holder.price.setText("\u20b9" + mainRCModel.getAmount().toString());
         holder.desc.setText(mainRCModel.getStatus());
 
-        // getCreatedAt must have at least ten characters after trimming, or substring throws.
-        // Those ten are read as year-month-day by input and rewritten day-first by output, so
-        // keeping the first five characters leaves only the day and month joined by a dash.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-
-
-        // the order date is shown as day and month only
-        String oldDate = mainRCModel.getCreatedAt().trim().substring(0,10);
-        Date oldParse = null;
-        try {
-            oldParse = input.parse(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String newDate = output.format(oldParse);
-        holder.date.setText(newDate.trim().substring(0,5));
+        // the order date is shown as day and month only; unreadable values are shown as received
+        holder.date.setText(formatOrderDate(mainRCModel.getCreatedAt()));
 
         // Copied into a final local so the click listener captures the id this row was bound with;
         // rebinding the holder installs a new listener with the new id.
@@ -110,6 +97,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the year-month-day prefix of createdAt into a day-month label joined by a dash.
+     * A null value gives an empty label; a value shorter than ten characters after trimming, or
+     * whose first ten characters are not a real calendar date, is returned trimmed as received.
+     */
+    private String formatOrderDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.length() < 10) {
+            return trimmed;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat("dd-MM", Locale.US);
+        try {
+            return output.format(input.parse(trimmed.substring(0, 10)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     @Override
